The region picker can only be given a choice by tapping. It always starts on the "quanguo" entry, so a screen that already knows its region cannot show it as selected, nor put the picker back to its starting state. Add a public selectArea(String) that takes the same text the listener receives, "province,city" or "" for "quanguo", and returns whether that region is now selected. It must not notify the listener. An unknown region leaves the selection alone. A request made before any provinces arrive should take effect when they do. Tapping must report exactly what it reports today.

The picker keeps its whole memory in mSelectCityMap, one province id mapped to one city index. Two places write to it now: the seed in initView, which puts "quanguo" with 0, and the city tap handler, which clears the map and puts the new pair. Both belong to the view itself, so the owner of the view has no way to say which region should be highlighted. SearchDoctorListActivity constructs the layout with only a context, so whatever region that screen may already know, the picker starts from the seed.

The awkward part is that the view hands out a perfectly good description of a choice but cannot take one back. On a tap the listener gets text such as "Zhejiang,Hangzhou", or an empty string for the "quanguo" province. A screen that keeps that text, which is probably what most callers do with it, holds everything needed to restore the choice. I want selectArea to accept exactly that text, so a caller never has to learn about province ids or row numbers.

I consider taking an id and an index instead, since that is what the map stores. It would be less code, but the listener never delivers a province id, and an index only means something against one particular list. Text that has already gone through the callback is the only form a caller can be expected to have, so the lookup from text to pair belongs in here.

For the lookup I could split the text on the comma and compare the two halves. That puts the format in two places, one that builds and one that parses, and it goes wrong if a name ever contains a comma. I prefer to move the building of the text out of the tap handler into toAreaText, and to have the lookup build the text for each city and compare whole strings. Then whatever a tap would report for a row is by construction what finds that row again.

The "quanguo" case falls out of this without a branch of its own. toAreaText returns "" for any city under that province, so selectArea("") matches the first city there, index 0, which is the same pair the seed uses. If the supplied data has no "quanguo" province, or that province has no cities, nothing matches and the method returns false, which is honest: there is no row to highlight.

Take data with "quanguo" at row 0 and Zhejiang at row 1, with id "330000" and cities Ningbo and Hangzhou in that order. Today the map holds quanguo=0 until somebody taps, and opening the panel reselects that. With the new method, selectArea("Zhejiang,Hangzhou") builds "" for the first province, then "Zhejiang,Ningbo", then "Zhejiang,Hangzhou", which is equal at index 1. The map becomes 330000=1 and the call returns true. If the user taps Hangzhou by hand instead, the listener still receives "Zhejiang,Hangzhou" with position 1, as it does now.

After a match I call showView, because it already reads the pair back and reselects both lists. That keeps one path for turning the remembered pair into highlights, and it means an open panel follows the request at once. If the user is browsing another province at that moment, the lists jump to the requested one, which is what asking for a selection should do. The listener stays silent, because the caller already knows what it asked for, and a callback could easily start a second search or loop back into selectArea.

Timing is the edge case that matters most. The province rows come from setData, and a screen may well know its region before the list is loaded. Returning false and forgetting the request would push the ordering problem onto every caller. So when there are no rows yet, the text goes into mPendingArea and the method returns false. setData then hands it back to selectArea right after setNewData, inside the existing check for a non-null, non-empty list.

The waiting text is tried against the first non-empty data only. By then the rows exist, so selectArea clears mPendingArea before it searches, whether or not it finds anything. Keeping an unmatched request alive would let a later refresh of the provinces override a city the user has tapped in the meantime, and that is worse than dropping a region the data does not contain. Two requests before the data simply leave the later one waiting.

A text that matches nothing, say "Zhejiang,Nowhere", must leave everything as it is. The search therefore finishes before anything is written: rememberSelection and showView run only once an index of 0 or more is found. A null argument needs no special treatment either. Comparing a built text with null is false, so with data present it returns false, and before data it merely means that nothing is waiting. A province whose city list is null is skipped in the lookup, so one incomplete row does not stop the search for the others.

The false result covers two situations, not matched and not yet possible to match. I accept that and spell it out in the method comment. Callers mostly want to know whether the highlight is in place now, and a three-way result would be heavy for that.

Clearing the map before adding used to be the tap handler's private business. With a second writer it has to be a shared rule, because showView relies on there being only one entry. rememberSelection does both steps, and the comments that credit the city tap alone need to say so. I leave the map itself in place. Swapping it for two fields would be tidy, but it would rework the reading side for no gain to this feature.

In the tap handler, provinceBean.getId() is called for the put before the provinceBean != null check, so that check can never see a null. Once the text comes from toAreaText, I drop it, and behaviour does not change: the dereference still comes first. The order of the tap stays the same too, with the highlight first, then the remembered pair, then the callback with the position, type and text. The text is now built only when a listener is set, which nobody can observe.

A test should pin the round trip first: for each row, tap it, capture the text, select something else, pass the text to selectArea, and expect true, the same highlight and no callback. Next come the empty string returning to "quanguo" at its first city, an unknown city returning false with the earlier highlight intact, and a request made before setData taking effect once a non-empty list arrives, including when an empty list comes first. A last case should supply data lacking the waiting region, tap a city, then supply fuller data, and check that the tapped choice survives the next showView, provided its row still sits at the same index.

@@ -2,9 +2,11 @@
  * A two-column region picker for a drop-down menu: tapping a province fills the city list with
  * that province's cities, and tapping a city reports the choice to the listener as a
  * "province,city" string. The only selection it remembers is one province id mapped to one city
- * index, and each city tap replaces that pair. showView reads the pair back to reselect and scroll
- * both lists when the panel opens. Province rows come from setData, so the lists stay empty until
- * data is supplied.
+ * index, and each city tap replaces that pair. selectArea lets the owner of the view replace it
+ * too, using the same string the listener receives; a request made before there are any rows waits
+ * for the first non-empty setData. showView reads the pair back to reselect and scroll both lists
+ * when the panel opens. Province rows come from setData, so the lists stay empty until data is
+ * supplied.
  */
 package com.torvidor.seersoft.appointment.view;
 
@@ -40,6 +42,8 @@
     private ProvinceBean mProvinceBean;
     //市选择选择的map
     private Map<String, Integer> mSelectCityMap;
+    //省份数据到达之前请求选中的区域，没有则为null
+    private String mPendingArea;
 
     public AreaSelectLayout(Context context) {
         this(context, null);
@@ -57,8 +61,8 @@
     private void initView(Context mContext) {
         this.mContext = mContext;
         mSelectCityMap = new HashMap<>();
-        // Seeded so that a first showView selects the "quanguo" province and its first city; after
-        // that, each city tap clears the map before adding, so it never holds more than one entry.
+        // Seeded so that a first showView selects the "quanguo" province and its first city; later
+        // choices go through rememberSelection, so the map never holds more than one entry.
         mSelectCityMap.put("quanguo",0);
         View view = LayoutInflater.from(mContext).inflate(R.layout.online_area_select_layout, this);
         provinceRecyclerView = view.findViewById(R.id.province_recyclerview);
@@ -83,8 +87,8 @@
                 ArrayList<CityBean> cityList = mProvinceBean.getCityList();
                 urbanAdapter.setNewData(cityList);
                 // The city highlight is restored only when this province is the one remembered
-                // from the last city tap; any other province shows its cities with nothing
-                // selected (-1).
+                // from the last city tap or selectArea call; any other province shows its cities
+                // with nothing selected (-1).
                 Integer selectPosition = mSelectCityMap.get(mProvinceBean.getId());
                 if(selectPosition != null){
                     urbanAdapter.setSelectedPosition(selectPosition);
@@ -102,29 +106,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 urbanAdapter.setSelectedPosition(position);
-                // Clearing first keeps the map at a single entry, so the first entry that showView
-                // reads is always the latest choice.
-                if(mSelectCityMap.size() > 0) {
-                    mSelectCityMap.clear();
-                }
                 CityBean cityBean = ((CityBean) adapter.getItem(position));
-                StringBuilder chooseCity = new StringBuilder();
                 if (provinceAdapter != null) {
                     ProvinceBean provinceBean = provinceAdapter.getItem(provinceAdapter.getSelectedPosition());
-                    mSelectCityMap.put(provinceBean.getId(),position);
-                    if (provinceBean != null) {
-                        String provinceId = provinceBean.getId();
-                        String provinceName = provinceBean.getName();
-                        String cityName = cityBean.getName();
-                        // For the "quanguo" province the builder stays empty and the listener
-                        // receives "" as the chosen text; otherwise, for example, province
-                        // "Zhejiang" and city "Hangzhou" give "Zhejiang,Hangzhou".
-                        if (!"quanguo".equals(provinceId)) {
-                            chooseCity.append(provinceName).append(",").append(cityName);
-                        }
-                        if (mOnLineSelectListener != null) {
-                            mOnLineSelectListener.onItemClick(position, type, chooseCity.toString());
-                        }
+                    rememberSelection(provinceBean.getId(), position);
+                    if (mOnLineSelectListener != null) {
+                        mOnLineSelectListener.onItemClick(position, type, toAreaText(provinceBean, cityBean));
                     }
                 }
             }
@@ -138,7 +125,82 @@
         // still stores the new value.
         if (data != null && data.size() > 0) {
             provinceAdapter.setNewData(data);
-        }
+            // The rows exist now, so selectArea clears the waiting request whether or not it finds
+            // a match; a later refresh can then never override a city tap.
+            if (mPendingArea != null) {
+                selectArea(mPendingArea);
+            }
+        }
+    }
+
+    /**
+     * 按文本选中区域，文本格式与回调返回的一致；不会触发回调
+     *
+     * @param area "省,市"格式的文本，空字符串表示"quanguo"
+     * @return 已选中返回true；找不到该区域，或省份数据还没有到达时返回false
+     */
+    public boolean selectArea(String area) {
+        List<ProvinceBean> provinces = provinceAdapter.getData();
+        if (provinces.isEmpty()) {
+            // Nothing to match against yet; setData tries again once it has rows.
+            mPendingArea = area;
+            return false;
+        }
+        mPendingArea = null;
+        for (ProvinceBean provinceBean : provinces) {
+            int cityIndex = findCityByArea(area, provinceBean);
+            if (cityIndex >= 0) {
+                rememberSelection(provinceBean.getId(), cityIndex);
+                showView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录当前选中的省和市，替换之前的记录
+     *
+     * @param provinceId 省的id
+     * @param cityIndex  市在该省城市列表中的索引
+     */
+    private void rememberSelection(String provinceId, int cityIndex) {
+        // Clearing first keeps the map at a single entry, so the first entry that showView reads
+        // is always the latest choice.
+        mSelectCityMap.clear();
+        mSelectCityMap.put(provinceId, cityIndex);
+    }
+
+    /**
+     * 生成回调使用的区域文本
+     */
+    private String toAreaText(ProvinceBean provinceBean, CityBean cityBean) {
+        // The "quanguo" province gives "" whatever the city; otherwise, for example, province
+        // "Zhejiang" and city "Hangzhou" give "Zhejiang,Hangzhou".
+        if ("quanguo".equals(provinceBean.getId())) {
+            return "";
+        }
+        return provinceBean.getName() + "," + cityBean.getName();
+    }
+
+    /**
+     * 在一个省内查找区域文本对应的城市索引
+     *
+     * @return 第一个匹配城市的索引，没有则返回-1
+     */
+    private int findCityByArea(String area, ProvinceBean provinceBean) {
+        List<CityBean> cityList = provinceBean.getCityList();
+        if (cityList == null) {
+            return -1;
+        }
+        // Comparing whole texts, rather than splitting on the comma, finds exactly the row whose
+        // tap would report this text.
+        for (int i = 0; i < cityList.size(); i++) {
+            if (toAreaText(provinceBean, cityList.get(i)).equals(area)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,7 +210,7 @@
         }
         Map.Entry<String, Integer> entry = null;
         Iterator<Map.Entry<String, Integer>> iterator = mSelectCityMap.entrySet().iterator();
-        // Only the first entry is read; because the city handler clears the map before each put,
+        // Only the first entry is read; because rememberSelection clears the map before each put,
         // that entry is also the only one.
         if(iterator.hasNext()){
             entry = iterator.next();
